The user record stores its type and status as bare integers: type 1, 2 or 3 for person, organisation or device, and status 0 for normal or 1 for revoked. The meanings live only in column comments. Code that works with a user has to repeat these numbers. Comparing a boxed Integer to a literal also fails with a NullPointerException when the value was never set.

The record should carry named values for these codes and offer safe ways to test a user's type and status. It should also offer one step that puts a user into the revoked state along with its update time.

The entity maps one row of base_user. Two of its columns are small integer codes whose meaning exists only in the @Comment text. The comment on userType says 1 is a personal user, 2 an organisation and 3 a device. The comment on status says 0 is normal and 1 is revoked. The Javadoc above status also warns that this coding differs from the cert status coding elsewhere, where 0 means pending. So the same digit means different things in neighbouring tables. That is exactly the kind of thing that should not be retyped by hand at every use.

The rest of the program already writes these checks with literals. Code elsewhere tests getStatus()==1 before issuing or confirming certificates, and tests getUserType()==3 to decide whether a device name goes into a DN. Every such site has to remember which table's coding applies. Every such site also unboxes an Integer. If a row comes back with a null status or type, the comparison throws a NullPointerException instead of answering the question.

What I want is for the record to own its codes. I will declare public static final int constants right after the class opens. USER_TYPE_PERSON, USER_TYPE_ORG and USER_TYPE_DEVICE get the values 1, 2 and 3. STATUS_NORMAL and STATUS_REVOKED get 0 and 1. The values are copied from the column comments, so nothing stored changes. The mapper should ignore these fields. They carry no @Column, and Nutz probably skips static fields when building the entity anyway. So the table definition and the columns read and written stay as they are.

For the checks, I considered bean-style boolean accessors like isRevoked() or isDeviceUser(). They read nicely, but a JSON serializer that walks bean properties would pick them up. A serialized user would then gain new keys like revoked or deviceUser, and anything consuming that output would see a difference. Instead I will add hasUserType(int code) and hasStatus(int code). "has" is not a property prefix, so serialization and mapping see nothing new. Taking the code as a parameter also keeps the set of helpers small. There is no need for one method per value, and the constants do the naming.

Both helpers compare only when the field is non-null, then compare intValue() against the code. An unset field therefore matches no code and never throws. That is the behaviour a caller asking "is this user revoked?" wants from a half-filled object.

Here is an example. Take a user loaded with status 1. Today getStatus()==1 is true, and hasStatus(STATUS_REVOKED) is also true. Now take an object built without a status, where status is null. Today getStatus()==1 throws a NullPointerException. hasStatus(STATUS_REVOKED) returns false, and hasStatus(STATUS_NORMAL) returns false as well, because the status is simply unknown. A device user with userType 3 answers true to hasUserType(USER_TYPE_DEVICE) and false to hasUserType(USER_TYPE_PERSON).

Revocation is the one state change the status comment names. I will add markRevoked(Timestamp when). It sets status to STATUS_REVOKED and gmtUpdate to the given moment, and touches nothing else, so gmtCreate, systemFlag and the identity fields stay as they are. The caller passes the time instead of the method reading the clock. That matches how service code already builds one timestamp and passes it to setGmtCreate and setGmtUpdate together. It also keeps the method easy to test with a fixed value. The name starts with "mark", not "set", so it does not look like a property setter.

I also need to keep the comments honest. The Javadoc on status explains the 0/1 coding. I will extend it to say these values are STATUS_NORMAL and STATUS_REVOKED and that hasStatus is the safe way to test them. The userType field gets a short Javadoc pointing to the three type constants and to hasUserType. The class header still says getters and setters pass values straight through, and that stays true. The new methods sit beside them and do not alter them.

Nothing existing changes behaviour. The getters still return the raw Integer, the setters still accept any Integer, and toString is untouched. The existing literal comparisons in the services keep compiling and keep giving the same results. Moving them over to the constants and helpers is something the service code can do at its own pace.

A test should pin down a few things. The constants must equal 1, 2, 3, 0 and 1 as the column comments state. Both helpers must return false rather than throw when the field is null. hasUserType must distinguish each of the three types. markRevoked must set status to 1 and gmtUpdate to exactly the passed timestamp, and it must leave gmtCreate and systemFlag unchanged. The toString output for a revoked user should show status=1 and the new gmtUpdate, which also confirms that no new fields entered the printed text.

@@ -24,6 +24,18 @@
  */
 @Table("base_user")
 public class BaseUserDO {
+    /** 用户类型：个人用户 */
+    public static final int USER_TYPE_PERSON = 1;
+    /** 用户类型：机构用户 */
+    public static final int USER_TYPE_ORG = 2;
+    /** 用户类型：设备用户 */
+    public static final int USER_TYPE_DEVICE = 3;
+
+    /** 状态：正常 */
+    public static final int STATUS_NORMAL = 0;
+    /** 状态：已撤销 */
+    public static final int STATUS_REVOKED = 1;
+
     @Id
     @Column("id")
     @Comment("主键、自增")
@@ -38,6 +50,10 @@
     @Comment("用户编号(个人用户编号/机构编号/设备编号)")
     private String userNo;
 
+    /**
+     * Holds one of USER_TYPE_PERSON, USER_TYPE_ORG or USER_TYPE_DEVICE; use hasUserType to test it
+     * without unboxing a possibly unset value.
+     */
     @Column("user_type")
     @ColDefine(type= ColType.INT, width = 1, notNull = true)
     @Comment("用户类型  1:个人用户  2:机构用户  3:设备用户")
@@ -64,7 +80,8 @@
 
     /**
      * The coding differs from AdminCertDO's certStatus: there 0 means pending and 1 normal, while
-     * here 0 means normal and 1 revoked.
+     * here 0 means normal and 1 revoked. These are STATUS_NORMAL and STATUS_REVOKED; use hasStatus
+     * to test them without unboxing a possibly unset value.
      */
     @Column("status")
     @ColDefine(type= ColType.INT, width = 1, notNull = true)
@@ -111,6 +128,14 @@
         this.userType = userType;
     }
 
+    /**
+     * Tells whether this user is of the given type, compared against the USER_TYPE_* codes.
+     * A user whose type is still unset matches no code instead of failing on unboxing.
+     */
+    public boolean hasUserType(int code) {
+        return userType != null && userType.intValue() == code;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -141,6 +166,24 @@
 
     public void setStatus(Integer status) {
         this.status = status;
+    }
+
+    /**
+     * Tells whether this user is in the given state, compared against STATUS_NORMAL or
+     * STATUS_REVOKED. A user whose status is still unset matches no code instead of failing on
+     * unboxing.
+     */
+    public boolean hasStatus(int code) {
+        return status != null && status.intValue() == code;
+    }
+
+    /**
+     * Puts the user into the revoked state and stamps the update time with the given moment.
+     * The creation time and every other field are left alone.
+     */
+    public void markRevoked(Timestamp when) {
+        this.status = STATUS_REVOKED;
+        this.gmtUpdate = when;
     }
 
     public Timestamp getGmtCreate() {
